The city picker's section data does not line up with the city list. The section offsets count cities in grouped, sorted order, but the city list keeps the order the data arrived in. Jumping to a section can therefore land on the wrong city unless the source happens to be pre-sorted. Sections are also keyed on the whole pinyin value and are case-sensitive, and values starting with a comma get their own section. A second emission from the loader appends duplicate offsets.

The list should be a true A–Z index: one uppercase letter per section, everything else under "#". The city list should be in the same grouped order the offsets describe. The index should be rebuilt correctly whenever more cities arrive.

Right now `initCityList` creates five empty collections. For every list the loader emits, it appends the raw batch to `mCityList` and calls `prepareCityList` on that batch. `prepareCityList` buckets each city by its `getFirstPY()` value into `mMap`, records new keys in `mSections`, and sorts the keys. It then walks them to build running offsets into `mIndexer` and `mPositions`. The comment above that loop already admits the core flaw: the offsets index the grouped sequence, which matches `mCityList` only if the input was already in that order. Nothing in the model produces that grouped sequence, so an adapter that uses `mCityList` together with `mPositions` is only correct by luck.

A small example shows the mismatch. Take three cities in arrival order: Beijing with firstPY "b", Anshan with "A", and a city whose firstPY is "1". Today the sections sort to "#", "A", "b" (codes 35, 65, 98), with one city each, so the positions are 0, 1, 2. `mCityList` is still Beijing, Anshan, the "1" city. Position 0, the start of "#", points at Beijing.

The keying is the second problem. The key is the entire firstPY string, compared case-sensitively. "a" and "A" become two sections, and so would "Bei" and "B" if the source ever yields more than one character. For a letter index bar, that is not what the screen wants. The pattern `^[a-z,A-Z].*$` also puts a literal comma inside the character class. A value starting with "," therefore passes as a "letter" and gets its own section, which sorts between "#" and the letters.

The third problem is repeated emission. `prepareCityList` never clears anything; its own javadoc warns that a second call duplicates positions and appends to existing sections. `initCityList` calls it once per emitted batch, with only that batch. A second batch restarts `pos` at 0 and appends a fresh set of offsets after the old ones. `mCityList` keeps growing in arrival order while the new offsets describe the grouped cities of all batches so far.

I want to fix all three together, because they are one concern: turning loaded cities into a consistent letter index. My approach makes `prepareCityList` a full rebuild. It copies its input first, clears all five collections, buckets the cities, sorts the keys, and then refills `mCityList` section by section while computing the offsets. That makes the offsets index into `mCityList` by construction. The copy matters because a caller may pass `mCityList` itself, and clearing it before iterating would lose the cities.

To make rebuilds see everything loaded so far, `initCityList` keeps a separate accumulator of raw cities. Each batch is added to it, and the rebuild runs over the whole accumulator, not just the batch. I clear and refill the existing collection objects rather than replacing them. Anything that grabbed a reference through the getters after `initCityList` then keeps seeing current data, and the getters keep their names and types. The observable still emits each raw batch unchanged, still filtered by `ValidateUtil.isValidate` and still observed on the main thread. The only difference a subscriber sees is in the model's collections.

Another option would be to sort `mCityList` in place by section key with a comparator. That would need a stable sort on a derived key and would still leave the offsets computed separately, in two places that can drift. Building the flat list from the same `mSections`/`mMap` walk that produces the offsets keeps a single source of truth. Within a section, cities keep their input order, as the existing comment promises.

For the key itself, I add a small helper. If the value matches the corrected pattern `^[a-zA-Z].*$`, the key is its first character uppercased with `Locale.US`. A fixed locale avoids the Turkish dotted-I surprise. Anything else maps to the "#" constant, which now lives in one place instead of being repeated. Because the pattern requires at least one leading letter, `substring(0, 1)` is safe, and an empty string simply falls into "#". Looking up the bucket via `mMap.get` and creating it on null also replaces the `mSections.contains` scan.

With the new lines, the example above gives sections "#", "A", "B" and positions 0, 1, 2. `mCityList` becomes the "1" city, Anshan, Beijing, so every offset lands on the first city of its section. A second example has firstPY values "a", "A" and ",x". Today that is three sections ",x", "A", "a". Now it is two: "#" holding the ",x" city at offset 0, and "A" holding both letter cities, in input order, at offset 1.

Natural string order still puts "#" before the letters, so the section order keeps its existing shape. Since every letter key is now uppercase, the comment about uppercase sorting before lowercase no longer applies. I rewrite it, and I rewrite the offsets comment to say they now index `mCityList` directly. The `prepareCityList` javadoc changes from a warning about duplicates to a statement that the method rebuilds from scratch. It still needs the collections created by `initCityList`, since it clears them.

Callers will notice two things, and the task states both. `getCityList()` now returns cities in grouped order rather than arrival order. `getSections()`, `getMap()` and `getIndexer()` now use single uppercase letters plus "#" as keys. The activity builds the model with the no-argument constructor, and that is untouched. `prepareCityList` keeps its package-private final signature, so any same-package test calling it still compiles. Threading stays as it is: the rebuild runs in `doOnNext` before `observeOn`, as before.

A test should pin down a few things. It should call `prepareCityList` on a mixed-order list and check that `mCityList.get(position)` is the first city of the matching section for every entry in `mPositions`. It should check that "a"/"A" and multi-letter values share one uppercase section, and that a leading comma goes to "#". It should also call `prepareCityList` twice, including with `getCityList()` as the argument, and check that the result is identical rather than duplicated.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -22,12 +23,14 @@
 import us.renbenix.cc.utils.ValidateUtil;
 
 public class SelectCityModel {
-    private List<City> mCityList;
+    private List<City> mCityList;//按section分组排序后的城市,与mPositions一一对应
+    private List<City> mLoadedCities;//已加载的原始城市,按到达顺序
     private List<String> mSections;//用来建立首字母
     private Map<String, Integer> mIndexer;//用来确定section的位置
     private List<Integer> mPositions;//section的位置
     private Map<String, List<City>> mMap;
-    private static final String FORMAT = "^[a-z,A-Z].*$";
+    private static final String FORMAT = "^[a-zA-Z].*$";
+    private static final String OTHER_SECTION = "#";
 
     public List<City> getCityList() {
         return mCityList;
@@ -55,54 +58,58 @@
         mMap = new HashMap<String, List<City>>();
         mPositions = new ArrayList<Integer>();
         mIndexer = new HashMap<String, Integer>();
+        mLoadedCities = new ArrayList<City>();
         return TDSelectCity.getCities().filter(list -> ValidateUtil.isValidate(list))
-                .doOnNext(mCityList::addAll)
-                .doOnNext(cities -> prepareCityList(cities))
+                .doOnNext(mLoadedCities::addAll)
+                .doOnNext(cities -> prepareCityList(mLoadedCities))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Expects the collections created by initCityList; calling it again without resetting them
-     * adds duplicate positions and appends cities to existing sections.
+     * Expects the collections created by initCityList. Clears and rebuilds all of them from the
+     * given cities, so calling it again with a longer list gives a fresh, consistent index.
+     * mCityList is refilled in grouped order, so the offsets in mPositions and mIndexer index it.
      */
     final void prepareCityList(List<City> cities) {
+        // Copy first: the argument may be mCityList itself, which is cleared below.
+        List<City> source = new ArrayList<City>(cities);
+        mCityList.clear();
+        mSections.clear();
+        mMap.clear();
+        mPositions.clear();
+        mIndexer.clear();
         int pos = 0;
-        for (City city : cities) {
-            String firstPY = city.getFirstPY();
-            // A getFirstPY value starting with a letter gets its own section, matched
-            // case-sensitively, so "a" and "A" are separate keys; every other value is pooled
-            // under "#". Within a section, cities keep their input order.
-            if (firstPY.matches(FORMAT)) {
-                if (mSections.contains(firstPY)) {
-                    mMap.get(firstPY).add(city);
-                } else {
-                    mSections.add(firstPY);
-                    List<City> list = new ArrayList<City>();
-                    list.add(city);
-                    mMap.put(firstPY, list);
-                }
-
-            } else {
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(city);
-                } else {
-                    mSections.add("#");
-                    List<City> list = new ArrayList<City>();
-                    list.add(city);
-                    mMap.put("#", list);
-                }
+        for (City city : source) {
+            // Each city goes under the uppercased first letter of getFirstPY, so "a", "A" and
+            // "Abc" share section "A"; every other value is pooled under "#". Within a section,
+            // cities keep their input order.
+            String section = sectionOf(city.getFirstPY());
+            List<City> list = mMap.get(section);
+            if (list == null) {
+                list = new ArrayList<City>();
+                mMap.put(section, list);
+                mSections.add(section);
             }
+            list.add(city);
         }
-        // String natural order puts "#" (code 35) before every letter, and uppercase keys before
-        // lowercase ones.
+        // String natural order puts "#" (code 35) before the letters A to Z.
         Collections.sort(mSections);
         // Offsets are running totals of section sizes in sorted order; with "#" holding 2 cities,
-        // "A" 3 and "B" 1, the starts are 0, 2 and 5. They index the grouped sequence, which
-        // matches mCityList only if the input was already in that order.
-        for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), pos);
+        // "A" 3 and "B" 1, the starts are 0, 2 and 5. mCityList is refilled in the same order,
+        // so each offset is the index of its section's first city in mCityList.
+        for (String section : mSections) {
+            List<City> list = mMap.get(section);
+            mIndexer.put(section, pos);
             mPositions.add(pos);
-            pos += mMap.get(mSections.get(i)).size();
+            mCityList.addAll(list);
+            pos += list.size();
         }
     }
+
+    private static String sectionOf(String firstPY) {
+        if (firstPY.matches(FORMAT)) {
+            return firstPY.substring(0, 1).toUpperCase(Locale.US);
+        }
+        return OTHER_SECTION;
+    }
 }
